When the world tour ranking cannot be read, for instance because the device is offline and holds no cached copy, the ranking screen never says so. The loading animation keeps playing over an empty list, and the only way to try again is to leave the screen and open it once more.

A failed read should end the loading state, tell the player that the ranking could not be loaded, and let them either try again on the spot or leave the screen. Repeated failures should behave the same way each time. A successful read should work exactly as it does now.

The end of onCreate makes the animation view visible, starts it, and asks Firestore for the "ranking" document with a single get(). Only a success listener is attached to the returned task. The comment there says that the animation runs until the ranking arrives, and that is the whole plan: nothing covers a ranking that does not arrive. A task that completes with an exception calls no success listener, so the screen stays in its loading state for as long as it is open.

Such a failure is ordinary rather than exotic. A default Firestore get() falls back to the local cache when the server cannot be reached, so a returning player may well see an older ranking while offline. A player without a cached copy gets a FirebaseFirestoreException instead, typically with the code UNAVAILABLE. A refused read ends in the same place with PERMISSION_DENIED. In both cases the exception goes unheard today.

Two things are needed: a reaction to the failure, and a way to start the read again. The second means that the animation start and the read have to leave onCreate, because a retry must not inflate the layout, load the banner ad or set the adapter a second time. I put those statements in a private loadRanking method, which onCreate calls at the same point where they run now. The success chain keeps its arguments, including the activity as its target. That matters because BranchingLambda takes rankingAdapter and binding from that activity, and both stay the same objects across a retry.

For the failure itself I considered letting the player tap the stopped animation. It would need few lines, but nothing on the screen would hint at it, and the list may well lie over the animation and swallow the tap. A toast would inform the player but give no means to act, and it disappears. A platform AlertDialog says what happened and carries both choices, without any new view in the layout. Silent automatic retries are no better, since a refused read would fail again and again while the player still learns nothing.

The choices map onto the screen simply. The positive button calls loadRanking again. The negative button uses the platform's cancel label and finishes the activity, because without the ranking there is nothing here to look at. The back key cancels the dialog, so the cancel listener finishes the screen too. A touch beside the dialog should not throw the player out by accident, so I switch off cancelling on outside touches. A button press only dismisses the dialog and does not fire the cancel listener, so a retry never closes the screen.

The lifetime of the screen needs care in two places. The read is not bound to the activity, so it can fail after the player has already left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The failure handler therefore returns early in that state. The other case is an activity destroyed while its dialog is open, for example by a rotation that recreates it. Its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not count as cancelling, and the recreated screen starts its own read anyway.

Take a first visit in flight mode with an empty cache. Under the present lines the task fails with UNAVAILABLE, no listener runs, and the animation plays on. Under the new lines the animation is cancelled and hidden, and the dialog reads "The ranking could not be loaded." If the player turns the network on and presses "Try again", the animation is shown and played again, a fresh get() succeeds, and the usual success chain receives the document. If the network is still off, the same dialog comes back. When the first read succeeds, both versions hand the document to the same chain, and the failure listener stays silent.

The message and the retry label are English constants in the class. If the app keeps its texts in string resources for translation, which still has to be checked, they belong there eventually. I leave one neighbouring case alone: a read that succeeds although the document does not exist is still a success for Firestore, so it reaches the success chain as before, and how that chain copes is a separate question.

An existing test already expects one item in rankingAdapter on this screen, and it should pass untouched. New tests should let the read fail and check that the animation view is invisible and the dialog is showing, that the positive button causes a second read which can fill the list, and that cancel and back each finish the activity. One more should finish the activity before the failure arrives and check that no dialog appears.

@@ -2,11 +2,12 @@
  * Builds the ranking screen by inflating its layout, looking up each view through find and
  * bundling them into a ListScreenBinding before setContentView. Every later step reads views
  * through that binding. The steps then load the banner ad, wire the title and attach the adapter.
- * Finally, a one-shot read of the ranking document starts, and its success chain is handed this
- * activity to fill the list.
+ * Finally, a one-shot read of the ranking document starts. Its success chain is handed this
+ * activity to fill the list; if it fails, a dialog offers to start the read again.
  */
 package com.dordanix.footballsimulator.presentation.cytalor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +34,16 @@
 /**
  * The world tour ranking, opened from the world tour: the ranked world league teams of the
  * worldTourRanking document (app.cytalor.WorldTourRankingModel), the user's own row highlighted.
- * The title closes the screen.
+ * The title closes the screen. If the ranking cannot be read, a dialog offers to try again or to
+ * close the screen.
  */
 public final class WorldTourRankingActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String LOAD_FAILED_TEXT = "The ranking could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /** The last failure dialog shown, or null if no read has failed yet. */
+    private AlertDialog failureDialog;
 
     public ListScreenBinding binding;
     public final MultiViewAdapter rankingAdapter = new MultiViewAdapter(3);
@@ -62,11 +69,27 @@
         // When no user is signed in, the null uid is replaced by an empty key rather than passed
         // on.
         rankingAdapter.setSelectionKey(uid == null ? "" : uid);
-        // The loading animation runs until the ranking arrives (BranchingLambda case 10).
+        loadRanking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Reads the ranking once. Called at creation and again for each retry after a failure. */
+    private void loadRanking() {
+        // The loading animation runs until the ranking arrives (BranchingLambda case 10) or the
+        // read fails.
         binding.animationView.setVisibility(View.VISIBLE);
         binding.animationView.playAnimation();
         repository.worldTourRanking.document("ranking").get()
-                .addOnSuccessListener(new SuccessCallback(new BranchingLambda(new AdapterClickCallback(this, 29), 10), 10));
+                .addOnSuccessListener(new SuccessCallback(new BranchingLambda(new AdapterClickCallback(this, 29), 10), 10))
+                .addOnFailureListener(exception -> showLoadFailure());
     }
 
     /**
@@ -80,4 +103,25 @@
         }
         return view;
     }
+
+    /**
+     * Ends the loading state and asks whether to read the ranking again. Declining closes the
+     * screen, as does the back key, since there is nothing to show without the ranking.
+     */
+    private void showLoadFailure() {
+        // The read is not bound to the activity and may fail after the user has left, when a
+        // dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.animationView.cancelAnimation();
+        binding.animationView.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> loadRanking())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
 }
